A disabled clearable field still shows its clear icon while it holds text. A tap on that icon still empties the field, even though the user cannot edit it. Disabled fields should show no clear icon and ignore such taps. The icon should come back when the field is enabled again.

Right now `updateIcon` decides visibility only from `length() > 0`. The field's enabled state plays no part, so a disabled field holding text keeps the icon on its chosen side. `onTouchEvent` also checks only `length() > 0` and `ACTION_UP` before testing the hit strip. A view still receives touch events when disabled, so that strip stays active and `setText("")` wipes text the user was never meant to change. The result looks editable and behaves editably in exactly one spot.

I want the icon to follow the enabled state as well as the text. `updateIcon` should show it only when `isEnabled()` and the field is non-empty. It also has to run again whenever the enabled state flips, which means overriding `setEnabled` to call it after `super.setEnabled`. TextView applies `android:enabled` from its own constructor, before `init` has loaded the icon. So the override needs the same `clearIcon != null` guard that `onTextChanged` already uses.

Hiding the icon alone would not close the hole. The touch test works from geometry, not from what is drawn, so `onTouchEvent` also needs an explicit `isEnabled()` check. Checking the enabled state keeps both places in step with the same rule. Inspecting the compound drawables to see whether the icon is present would tie the touch logic to drawing details. When the check fails, the event goes to `super.onTouchEvent` as before, which for a disabled view consumes it without any edit. Callers such as the channel group fragment only set text and location, so nothing they do changes.

Take a field 300 wide with right padding 10, a 24px icon and drawable padding 8. It is disabled and holds "abc". Today the icon shows, and a lift at x = 270, which is at least 258, empties it to "". With the fix, no icon is drawn and the same lift leaves "abc" in place. After `setEnabled(true)`, the icon reappears and the lift at 270 clears the field again. A test should cover both directions, plus a disabled field that gets new text through `setText` and still shows no icon.

@@ -66,8 +66,18 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView applies android:enabled from its constructor, before the icon exists.
+        if (clearIcon != null) {
+            updateIcon();
+        }
+    }
+
     private void updateIcon() {
-        Drawable icon = length() > 0 ? clearIcon : null;
+        // A disabled field cannot be edited, so it offers no clear icon either.
+        Drawable icon = isEnabled() && length() > 0 ? clearIcon : null;
         // Keeps the top and bottom drawables already set and clears the opposite side, so
         // switching location leaves no second icon behind.
         Drawable[] current = getCompoundDrawables();
@@ -80,7 +90,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (length() > 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // A disabled view still receives touches; without the enabled check a lift over the
+        // hidden icon's strip would still empty the field.
+        if (isEnabled() && length() > 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Hit strip is icon width plus drawable padding, measured from the padded edge; with
             // width 300, right padding 10, icon 24 and padding 8, a lift at x >= 258 clears.
             int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
